buildPdpInfo and buildBasicPdpInfo each spell out the same product header rules in full: when a flash sale is kept, which promotion logos are dropped, how the free-shipping experiment affects the tag, and when the real price is shown. buildPdpInfo even repeats the waist and flash-sale decision three times. A rule changed in one copy can easily be missed in another, and the two headers would then disagree for the same product. Each of these rules should be stated once and followed by both builders, with the intended differences between them easy to see. Signatures and results must stay exactly as they are.

The two builders answer the same questions about a product header, and each one answers them with its own copy of the code. Four rules are duplicated this way: keeping or dropping the flash sale, filtering the promotion logos, applying pdp_free_shipping_tag_type, and deciding realShowPrice. Nothing in the code ties the copies together, so the two builders agree only as long as every change is made twice.

The waist decision in buildPdpInfo is the worst case. It branches on PdpFeatureFlags.isWaistEnabled(), then on cachedSkuInfo, then on whether a promotionWaist exists, and it ends in three pairs of assignments. All three pairs do the same thing: with a waist, hasQianChe is true and the flash sale is null; without one, hasQianChe is false and struct.flashSale is kept only when struct.status is 1. The only thing that varies is where the waist is read from.

That observation gives me the shape of the rewrite. In buildPdpInfo, hasQianChe becomes one expression: the cached row decides when the flag is on and cachedSkuInfo is non-null, and struct decides otherwise. In buildBasicPdpInfo it is simply struct.promotionWaist != null. Both then call resolveFlashSale with struct and hasQianChe, so the status check exists in one place. isWaistEnabled() stays the first operand of the condition, so it is still read on every call, whether or not cached data is passed.

One detail in that block is easy to lose. When the cached row has no waist, the flash sale still comes from struct, and struct's own waist is ignored. Take the flag on, a cachedSkuInfo whose rowData has a null promotionWaist, a struct with a non-null promotionWaist, and status 1. Today hasQianChe is false and the flash sale is struct.flashSale. In the new form the condition selects the cached row, hasQianChe is again false, and resolveFlashSale again returns struct.flashSale. With the flag off, the same input gives true and null both before and after.

For the logos, both copies return struct's list untouched when preOrderInfo is present, and filter out type 1 only when preOrderInfo is null and baseInfo carries a preOrderType. The remaining case returns the whole list. resolvePromotionLogos states the filtering condition once and returns the unfiltered list in every other case. A null logo list stays null, because the safe call before filterNot is kept.

The free-shipping tag has two steps, and only the second is shared. The first step picks the source: cachedSkuInfo in one builder, productState in the other, and baseInfo when neither is given. I leave that step in each builder under the name freeShippingEligible, because it is a genuine difference. The second step applies the experiment and isPromo, and it moves to applyFreeShippingExperiment. As a side benefit, showFreeShippingTag no longer needs to be a var that is assigned twice.

I keep the nested when inside that function instead of flattening it. The setting is first checked with is Double, so the inner comparisons with 0.0 and 1.0 are made on a Double. Comparing an untyped value with 0.0 would use equals instead, which treats negative zero differently. That input is unlikely, but the flatter form gains too little to justify even that small change in meaning. The outcomes are therefore the same: 0.0 or a non-Double keeps the tag only when isPromo is false, 1.0 keeps it regardless of isPromo, and any other Double hides it.

The price visibility rule differs between the builders only in forceSimplePrice. One copy tests !forceSimplePrice in its second branch and the other has no such term, which is equivalent to the flag being false. shouldShowRealPrice therefore takes forceSimplePrice as a parameter, and buildPdpInfo passes false explicitly. I use named arguments because four of the five parameters are Booleans and could otherwise be swapped without a compile error.

Inside that function I turn the condition around. Today the flash-sale status decides only when the marketing config does not remove the price text, the price is not forced, and the scope is not DefaultScopeKey. Negated, this says that any one of a waist, removePriceStr, forceSimplePrice or the default scope shows the price. A null marketingConfig or a null removePriceStr still counts as not removing the text, because the call site passes marketingConfig?.removePriceStr == true. EcomSeaPdpFirstScreenOpt.isEnabled() is still checked first, and it still reduces the answer to !hasQianChe.

As an example, take the first-screen experiment off, no waist, no flash sale, no marketingConfig, and a scope other than DefaultScopeKey. Under the present lines, buildBasicPdpInfo gives realShowPrice false when forceSimplePrice is false, because null?.status == 1 is false. When forceSimplePrice is true, the second branch fails and the last branch gives true. The shared function reaches the status check in the first case and returns false, and it returns true early in the second.

I considered going further and having one builder delegate to the other, or feeding both into a single assembler. The inputs do not line up well enough for that: one side takes a cache that can override the waist, and the other takes productState and forceSimplePrice. A merged function would need all of them, plus a way to say which override rules apply, and the differences would be harder to see than they are now. Small functions for the rules that really are identical keep each builder readable from top to bottom.

I pass the scope into shouldShowRealPrice as a Boolean, isDefaultScope, and do not move the scope lookup itself. Each builder keeps its own bizScene and only tests it against DefaultScopeKey at the call. This leaves the order of the global reads alone, and the shared function does not depend on more of the scope than the one fact it uses. marketingConfig also stays a local in both builders, since later code probably still reads it.

Both public functions keep their parameters and return type, so the existing callers of buildPdpInfo, one of which is Java code, compile as before. The new functions are private members of the object and hold no state. The comments that explain the rules move along with them, so that each explanation sits next to the one place where its rule now lives. The comment at the top of the file gains a short paragraph saying where the shared rules are and that overrides belong in the builders.

Tests should fix the present results, because the purpose here is that nothing moves. For the waist, I would cover the flag on and off, with and without cached data, and a struct whose waist disagrees with the cached row, each with status 1 and another status. For the tag, the settings 0.0, 1.0, 2.0 and a missing value, each with isPromo true and false, cover every branch. For price visibility, a table over the experiment, the waist, removePriceStr, the scope and the flash-sale status should give the same answer from both builders when forceSimplePrice is false, with one more row where it is true. Those settings are global, so the tests probably need a way to replace them, which still has to be checked.

@@ -7,6 +7,10 @@
  * when PdpFeatureFlags.isWaistEnabled(), while buildBasicPdpInfo reads only the struct, an
  * optional PdpProductState and forceSimplePrice. Both read global experiment settings on every
  * call, so equal arguments can give different results when that config changes.
+ *
+ * The rules that both builders share (flash sale, promotion logos, free-shipping experiment and
+ * price visibility) are the private functions at the end of the object. Each builder only picks
+ * the inputs for them, so overrides from a cache or a state belong in the builder.
  */
 package app.ui
 
@@ -51,48 +55,17 @@
         sccPaymentModule: SEACCIPaymentModule? = null,
     ): ProductInfo5 {
         // qian che 是否存在
-        val hasQianChe: Boolean
+        val hasQianChe = if (PdpFeatureFlags.isWaistEnabled() && cachedSkuInfo != null) {
+            // lt模式，有缓存端sku信息，用缓存端
+            cachedSkuInfo.rowData?.promotionWaist != null
+        } else {
+            // no lt 模式，或无缓存端sku信息，用原来的
+            struct.promotionWaist != null
+        }
         // 闪购信息
-        val flashSaleInLuoTuo: FlashSale?
-
-        if (PdpFeatureFlags.isWaistEnabled()) {
-            // The cached row decides whether a waist exists, but when it has none the flash sale
-            // is still read from struct.
-            if (cachedSkuInfo != null) {
-                // lt模式，有缓存端sku信息，用缓存端
-                if (cachedSkuInfo.rowData?.promotionWaist != null) {
-                    // A waist and a flash sale never coexist here: with a waist the flash sale is
-                    // dropped, so mPromoPrice later falls back to realPrice.
-                    hasQianChe = true
-                    flashSaleInLuoTuo = null
-                } else {
-                    hasQianChe = false
-                    // Any status other than 1, including null, gives no flash sale.
-                    flashSaleInLuoTuo =
-                        if (struct.status == 1) struct.flashSale else null
-                }
-            } else {
-                // lt模式，无缓存端sku信息，用原来的
-                if (struct.promotionWaist != null) {
-                    hasQianChe = true
-                    flashSaleInLuoTuo = null
-                } else {
-                    hasQianChe = false
-                    flashSaleInLuoTuo =
-                        if (struct?.status == 1) struct?.flashSale else null
-                }
-            }
-        } else {
-            // no lt 模式， 用原来的
-            if (struct?.promotionWaist != null) {
-                hasQianChe = true
-                flashSaleInLuoTuo = null
-            } else {
-                hasQianChe = false
-                flashSaleInLuoTuo =
-                    if (struct?.status == 1) struct?.flashSale else null
-            }
-        }
+        // The cached row may decide whether a waist exists, but the flash sale is always read
+        // from struct.
+        val flashSaleInLuoTuo = resolveFlashSale(struct, hasQianChe)
 
         val baseInfo = struct?.baseInfo
         val title = baseInfo?.title ?: ""
@@ -111,18 +84,7 @@
         val bizScene = FlashSaleUtils.resolveScope(struct, false)
 
         // prepare promotion logo
-        val promotionLogos: List<PromotionLogo>? = if (preOrderInfo != null) {
-            // With preOrderInfo present, every logo is kept, type 1 included. Filtering happens
-            // only when preOrderInfo is absent but baseInfo still carries a preOrderType.
-            struct?.promotionLogos
-        } else if (baseInfo?.preOrderType != null) {
-            // 过滤掉预售类型的 logo
-            struct?.promotionLogos?.filterNot { logo ->
-                logo.promotionLogoType == 1
-            }
-        } else {
-            struct?.promotionLogos
-        }
+        val promotionLogos = resolvePromotionLogos(struct, preOrderInfo)
 
         // A SKU is looked up only when the caller passes selected property values and the struct
         // has SKUs. The result also keys the purchase-limit text and suppresses pricePrefix.
@@ -136,27 +98,14 @@
 
         // free 邮费标
         // 如果当前是cached数据，用cached的覆盖
-        var showFreeShippingTag = if (cachedSkuInfo != null) {
+        val freeShippingEligible = if (cachedSkuInfo != null) {
             // == true turns a null flag into false, so cached data without the flag hides the tag
             // even when baseInfo would show it.
             cachedSkuInfo.shouldShowFreeTag == true
         } else {
             baseInfo?.showFreeShippingTag == true
         }
-
-        // 公共配置：ab 实验
-        val freeShippingTagType = AbTestSettings.settings()["pdp_free_shipping_tag_type"]
-        // Worked cases: 0.0, a missing value or any non-Double keeps the tag only when not promo.
-        // 1.0 keeps it whatever isPromo is. Any other Double, such as 2.0, hides it.
-        showFreeShippingTag = when (freeShippingTagType) {
-            is Double -> when (freeShippingTagType) {
-                0.0 -> showFreeShippingTag && !isPromo
-                1.0 -> showFreeShippingTag
-                else -> false
-            }
-
-            else -> showFreeShippingTag && !isPromo
-        }
+        val showFreeShippingTag = applyFreeShippingExperiment(freeShippingEligible, isPromo)
 
         // labelVO
         val fsOptConfig = EcomSeaPdpFirstScreenOpt.getConfig()
@@ -196,25 +145,15 @@
         // 商品区块样式
         val blockStyle = struct?.template ?: 0
 
-        // With first-screen opt on, the price shows only without a waist. Otherwise a waist forces
-        // it on. Without a waist, when the marketing config keeps the price text and the scope
-        // isn't DefaultScopeKey, the flash-sale status decides; every other case shows it.
-        var realShowPrice = false
         val marketingConfig = struct?.marketingConfig
-        if (EcomSeaPdpFirstScreenOpt.isEnabled()) {
-            realShowPrice = !hasQianChe
-        } else {
-            if (hasQianChe) {
-                realShowPrice = true
-            } // 不满足展示原价但是外面的场景要求隐藏原价
-            else if ((marketingConfig == null || marketingConfig.removePriceStr != true) && bizScene !is DefaultScopeKey
-            ) {
-                // With no flash sale, null?.status == 1 is false, so the price is hidden.
-                realShowPrice = flashSale?.status == 1
-            } else {
-                realShowPrice = true
-            }
-        }
+        // forceSimplePrice is always false here, matching the resolveScope call above.
+        val realShowPrice = shouldShowRealPrice(
+            hasQianChe = hasQianChe,
+            flashSale = flashSale,
+            removePriceStr = marketingConfig?.removePriceStr == true,
+            isDefaultScope = bizScene is DefaultScopeKey,
+            forceSimplePrice = false,
+        )
         // 包邮退
         val freeReturn = struct?.freeReturn
 
@@ -302,20 +241,9 @@
         sccPaymentModule: SEACCIPaymentModule? = null,
     ): ProductInfo5 {
         // qian che 是否存在
-        val hasQianChe: Boolean
+        val hasQianChe = struct.promotionWaist != null
         // 闪购信息
-        val flashSaleInLuoTuo: FlashSale?
-
-        if (struct.promotionWaist != null) {
-            // As in buildPdpInfo, a waist drops the flash sale, so showSoldInfo then leaves
-            // realPrice unchanged.
-            hasQianChe = true
-            flashSaleInLuoTuo = null
-        } else {
-            hasQianChe = false
-            flashSaleInLuoTuo =
-                if (struct.status == 1) struct.flashSale else null
-        }
+        val flashSaleInLuoTuo = resolveFlashSale(struct, hasQianChe)
 
         val baseInfo = struct.baseInfo
         val title = baseInfo?.title ?: ""
@@ -331,16 +259,7 @@
         val bizScene = FlashSaleUtils.resolveScope(struct, forceSimplePrice)
 
         // prepare promotion logo
-        val promotionLogos: List<PromotionLogo>? = if (preOrderInfo != null) {
-            struct.promotionLogos
-        } else if (baseInfo?.preOrderType != null) {
-            // 过滤掉预售类型的 logo
-            struct.promotionLogos?.filterNot { logo ->
-                logo.promotionLogoType == 1
-            }
-        } else {
-            struct.promotionLogos
-        }
+        val promotionLogos = resolvePromotionLogos(struct, preOrderInfo)
 
         val selectedSku: SkuItem? = if (selectPropValues != null && struct.skus != null) {
             val props = SkuPropUtils.toPropList(selectPropValues)
@@ -351,25 +270,14 @@
         val pricePrefix = if (selectedSku == null) baseInfo?.priceInfo?.pricePrefix else null
 
         // free 邮费标
-        var showFreeShippingTag = if (productState != null) {
-            // A present productState decides the tag alone, and a null shouldShowFreeTag there
-            // hides it.
+        val freeShippingEligible = if (productState != null) {
+            // A present productState replaces baseInfo's flag, and a null shouldShowFreeTag there
+            // hides the tag.
             productState.shouldShowFreeTag == true
         } else {
             baseInfo?.showFreeShippingTag == true
         }
-
-        // 公共配置：ab 实验
-        val freeShippingTagType = AbTestSettings.settings()["pdp_free_shipping_tag_type"]
-        showFreeShippingTag = when (freeShippingTagType) {
-            is Double -> when (freeShippingTagType) {
-                0.0 -> showFreeShippingTag && !isPromo
-                1.0 -> showFreeShippingTag
-                else -> false
-            }
-
-            else -> showFreeShippingTag && !isPromo
-        }
+        val showFreeShippingTag = applyFreeShippingExperiment(freeShippingEligible, isPromo)
 
         // labelVO
         val fsOptConfig = EcomSeaPdpFirstScreenOpt.getConfig()
@@ -402,23 +310,14 @@
         // 商品区块样式
         val blockStyle = struct.template ?: 0
 
-        // Example: first-screen opt off, no waist and forceSimplePrice true. The second branch
-        // fails on !forceSimplePrice, so the last branch shows the price.
-        var realShowPrice = false
         val marketingConfig = struct.marketingConfig
-        if (EcomSeaPdpFirstScreenOpt.isEnabled()) {
-            realShowPrice = !hasQianChe
-        } else {
-            if (hasQianChe) {
-                realShowPrice = true
-            } // 不满足展示原价但是外面的场景要求隐藏原价
-            else if ((marketingConfig == null || marketingConfig.removePriceStr != true) && !forceSimplePrice && bizScene !is DefaultScopeKey
-            ) {
-                realShowPrice = flashSale?.status == 1
-            } else {
-                realShowPrice = true
-            }
-        }
+        val realShowPrice = shouldShowRealPrice(
+            hasQianChe = hasQianChe,
+            flashSale = flashSale,
+            removePriceStr = marketingConfig?.removePriceStr == true,
+            isDefaultScope = bizScene is DefaultScopeKey,
+            forceSimplePrice = forceSimplePrice,
+        )
         // 包邮退
         val freeReturn = struct.freeReturn
 
@@ -476,4 +375,69 @@
             hidePriceTip,
         )
     }
+
+    /**
+     * A waist and a flash sale never coexist: with a waist the flash sale is dropped, so the promo
+     * price falls back to realPrice. Any status other than 1, including null, gives no flash sale.
+     */
+    private fun resolveFlashSale(struct: ProductPackStruct, hasQianChe: Boolean): FlashSale? =
+        if (!hasQianChe && struct.status == 1) struct.flashSale else null
+
+    /**
+     * With preOrderInfo present, every logo is kept, type 1 included. Filtering happens only when
+     * preOrderInfo is absent but baseInfo still carries a preOrderType.
+     */
+    private fun resolvePromotionLogos(
+        struct: ProductPackStruct,
+        preOrderInfo: PreOrderInfo?,
+    ): List<PromotionLogo>? {
+        if (preOrderInfo != null || struct.baseInfo?.preOrderType == null) {
+            return struct.promotionLogos
+        }
+        // 过滤掉预售类型的 logo
+        return struct.promotionLogos?.filterNot { logo ->
+            logo.promotionLogoType == 1
+        }
+    }
+
+    /**
+     * Worked cases: 0.0, a missing value or any non-Double keeps an eligible tag only when not
+     * promo. 1.0 keeps it whatever isPromo is. Any other Double, such as 2.0, hides it.
+     */
+    private fun applyFreeShippingExperiment(eligible: Boolean, isPromo: Boolean): Boolean {
+        // 公共配置：ab 实验
+        val freeShippingTagType = AbTestSettings.settings()["pdp_free_shipping_tag_type"]
+        return when (freeShippingTagType) {
+            is Double -> when (freeShippingTagType) {
+                0.0 -> eligible && !isPromo
+                1.0 -> eligible
+                else -> false
+            }
+
+            else -> eligible && !isPromo
+        }
+    }
+
+    /**
+     * With first-screen opt on, the price shows only without a waist. Otherwise a waist, a
+     * marketing config that removes the price text, a forced simple price or the default scope
+     * each show it, and only when none of them applies does the flash-sale status decide.
+     */
+    private fun shouldShowRealPrice(
+        hasQianChe: Boolean,
+        flashSale: FlashSale?,
+        removePriceStr: Boolean,
+        isDefaultScope: Boolean,
+        forceSimplePrice: Boolean,
+    ): Boolean {
+        if (EcomSeaPdpFirstScreenOpt.isEnabled()) {
+            return !hasQianChe
+        }
+        if (hasQianChe || removePriceStr || forceSimplePrice || isDefaultScope) {
+            return true
+        }
+        // 不满足展示原价但是外面的场景要求隐藏原价
+        // With no flash sale, null?.status == 1 is false, so the price is hidden.
+        return flashSale?.status == 1
+    }
 }
